When someone moves quickly between months or days in the calendar, or changes the filter, a slow answer to an earlier query can replace the answer already shown for the current one. Only the most recent month query and day query should decide what the screen displays.

Today queryMonth and queryDaily each enqueue a request and hand getCallback the one shared holder, monthResp or dailyResp. Nothing ties a response to the query that asked for it, so the holder ends up with whichever response lands last. Suppose queryDaily runs for "2024-05-03" and then for "2024-05-04", and the second answer comes back first. dailyResp then receives the items for the 4th, and after them the items for the 3rd, while the user is still on the 4th. CalendarFragment sends both kinds of query with the chosen date and filters, so ordinary browsing can trigger this.

Cancelling the earlier call is the obvious alternative, but a cancelled Retrofit call reports a failure to its callback, and getCallback would probably publish that as an error to the observers. I prefer to let the old request finish and ignore what it brings. Each query gets its own small MutableLiveData that forwards to the shared one only while its query is still the latest for that target. Overriding setValue is enough, because postValue also ends in setValue on the main thread.

With the same two queries, the answer for the 4th is forwarded, and the later one for the 3rd finds a different marker and is dropped. If the answers arrive in order, the one for the 3rd is also dropped once the 4th has been asked for, so observers see a single update where they used to see two. Anything an overtaken query publishes on failure disappears the same way. Markers are kept per target, so a day query never silences a month query. A lone query behaves as before.

Observers keep watching the same objects, so callers need no change. queryFilter takes no arguments, so its answers cannot belong to a different selection, and I leave it alone. The class comment says each result is sent on, which needs a qualification. A test should complete two day queries in reverse order and expect only the second value, then check that a pending month query still delivers after a day query.

@@ -2,7 +2,7 @@
  * Requests the calendar's month view, day view and filter options, sending each result to its own
  * LiveData. queryMonth and queryDaily turn the chosen filter types into an array, or pass null
  * when none are chosen. reset fetches CalendarApis from RetrofitManager again, and the constructor
- * calls it.
+ * calls it. A month or day result is dropped if a newer query of the same kind has been sent.
  */
 package com.zentevo.hiwill.model.child;
 
@@ -17,7 +17,9 @@
 import com.zentevo.hiwill.model.HWViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarModel extends HWViewModel {
     private CalendarApis calendarApis;
@@ -41,7 +43,7 @@
         if (types != null && !types.isEmpty()) {
             filters = types.toArray(new String[0]);
         }
-        calendarApis.queryMonth(filters, date).enqueue(getCallback(monthResp));
+        calendarApis.queryMonth(filters, date).enqueue(getCallback(latestOnly(monthResp)));
     }
 
     public void queryDaily(List<String> types, String date) {
@@ -49,7 +51,23 @@
         if (types != null && !types.isEmpty()) {
             filters = types.toArray(new String[0]);
         }
-        calendarApis.queryDaily(filters, date).enqueue(getCallback(dailyResp));
+        calendarApis.queryDaily(filters, date).enqueue(getCallback(latestOnly(dailyResp)));
+    }
+
+    private final Map<Object, Object> latestQueries = new HashMap<>();
+
+    // Forwards a response to target only while its query is still the latest one for target.
+    private <T> MutableLiveData<T> latestOnly(final MutableLiveData<T> target) {
+        final Object query = new Object();
+        latestQueries.put(target, query);
+        return new MutableLiveData<T>() {
+            @Override
+            public void setValue(T value) {
+                if (latestQueries.get(target) == query) {
+                    target.setValue(value);
+                }
+            }
+        };
     }
 
     public void queryFilter() {
